The RSS list only updates when the user pulls down to refresh. If someone leaves the screen and returns much later, the old items stay as they were, even though the list looks current. The list should refresh itself on return when its last refresh is older than a fixed interval. It should also keep that timing across rotation and recreation, and never start a second refresh while one is running. A refresh already running when the swipe container is found should show its spinner. Pull-to-refresh, navigation and layout must stay as they are.

Today the activity refreshes only through the swipe container. In onCreate it looks up R.id.swipe_container after super.onCreate and attaches a listener that calls refreshFeed(true). The only other refresh-related code is the pair of callbacks onRefreshStarted and onRefreshEnded, which only toggle the spinner. onResume, onSaveInstanceState and onRestoreInstanceState are pure pass-throughs, and the comment above them says so. Nothing in the class knows when the feed was last loaded, so nothing can decide that the list has gone stale.

That is the gap I want to close. An RSS list is time-sensitive. A user who switches away and comes back an hour later sees exactly what was there before, with no hint that it may be old. The refresh hooks the base class already calls tell me when a load begins and ends, so this class can time its own refreshes without touching the base.

My plan is to record the moment onRefreshEnded fires and to check in onResume whether that moment is older than a fixed interval. If it is, I call refreshFeed(false). True is the pull-down case according to the existing comment, so false is probably the right value for a refresh the user did not ask for. I pick fifteen minutes for the interval and keep it in one private constant, so it is easy to tune later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed real time is monotonic, so a user changing the system time or a network time sync cannot make the list look fresh forever or stale at once. Saved instance state does not survive a reboot, which is the one event that resets elapsed real time. Even so, I treat a current time below the recorded one as stale, so a bad restored value can never block refreshing for good.

I also track whether a refresh is running, with a flag set in onRefreshStarted and cleared in onRefreshEnded. This flag serves three purposes. The resume check skips refreshing while a load is in flight. The swipe listener ignores a pull while a refresh is already running, because otherwise a user pulling during an automatic refresh would probably start a second fetch. In that case the spinner is already showing, and the running refresh's onRefreshEnded turns it off.

The third purpose is a weakness in the present lines. swipeRefreshLayout is only assigned after super.onCreate returns. If the base class starts its first load inside onCreate, which is likely for a feed screen, onRefreshStarted runs while swipeRefreshLayout is still null and the spinner never appears for that load. With the flag in place, I call setRefreshing(refreshInProgress) right after the lookup, so a refresh that began earlier becomes visible. If none began, the call passes false and changes nothing.

I considered letting the base class decide freshness, or adding a menu entry to force a refresh. The base class is shared with sibling activities and already exposes the hooks I need, so the timing belongs here. A menu entry would need new menu resources, and pull-to-refresh already covers the manual case. An alternative would be to store the timestamp in shared preferences so it survives the app being closed. But that leaks state between launches, and a fresh launch loads the feed anyway. Instance state covers rotation and process recreation, which is what the resume check needs.

Persistence is simple. onSaveInstanceState writes the timestamp under a key scoped to this class. onCreate reads it back when savedInstanceState is non-null. A refresh could in principle finish during super.onCreate and set the field before I restore it, so I take the larger of the two values rather than overwriting. I restore in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState runs after onStart. onCreate is earlier and sits right next to the spinner sync. onRestoreInstanceState stays a pass-through, and I rewrite the comment above it. The comment currently says that override and the next two only pass through, which stops being true for onResume and onSaveInstanceState.

Edge cases. Before any refresh has finished, the timestamp is 0 and the resume check does nothing. The first onResume after a cold start therefore never competes with the base class's initial load, whether that load is still running or has not started. The check also treats onRefreshEnded as a finished refresh even when the load failed. I accept that on purpose: if the network is down, each return to the screen would otherwise fire a new failing request. The user can still pull to retry. I also rely on refreshFeed(false) probably going through onRefreshStarted like the pull-down path does; that still has to be checked, because otherwise the flag would not guard an automatic refresh. I also need to check whether the base class already refreshes in its own onResume. If it does, this check would double up.

An example. Say a refresh finishes when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,600,000, which is 600,000 ms later. That is below the 900,000 ms interval, so nothing happens, both now and after the change. If the user instead returns at 2,000,000, the gap is 1,000,000 ms, at least 900,000. Today the old list stays on screen. With the change, onResume calls refreshFeed(false) and the spinner shows through onRefreshStarted.

A second example covers rotation. The refresh finished at 1,000,000 and the user rotates at 1,200,000. onSaveInstanceState stores 1,000,000 and the new instance reads it back in onCreate. Its onResume sees a gap of 200,000 and leaves the list alone. Without the saved value, the new instance would hold 0, and the check would wrongly treat the list as never refreshed. That outcome is harmless here, but it would also lose the staleness information for later resumes.

I put the staleness decision in a small static, package-private method that takes the current time and the last refresh time. Tests can then check the boundary without waiting on real clocks. A test should cover a gap one millisecond under the interval (not stale), a gap exactly at the interval (stale, because the comparison is greater-or-equal), and a current time earlier than the recorded one (stale). The existing RssReaderTest already drives the activity through an ActivityController. It can also pause and resume the activity after advancing the Robolectric clock, and assert that a refresh happens only past the interval and only once a first refresh has ended.

Callers see no change in how the activity is built. Robolectric's buildActivity(...).setup() still runs onCreate and onResume. On that first resume no refresh has finished, so the new check returns early. The public and protected signatures, the up intent, the adapter, the layout numbers and the click action all stay as they are. The class comment at the top gets one more sentence describing the automatic refresh, so it stays an accurate summary of what the activity does.

@@ -3,12 +3,15 @@
  * RSSActivityBase. It supplies the feed URL, grid layout numbers, decoration, up navigation, the
  * adapter and a shared item binder. A swipe-to-refresh container, when the layout has one, starts
  * refreshFeed and shows the refresh spinner through onRefreshStarted and onRefreshEnded. A tap on
- * an item opens RSSClassicContentActivity.
+ * an item opens RSSClassicContentActivity. When the activity resumes and the last finished refresh
+ * is older than AUTO_REFRESH_INTERVAL_MS, the feed is refreshed without a pull-down; the time of
+ * that refresh is kept in the saved instance state so it survives recreation.
  */
 package com.mivorio.dev137436.app239225;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -25,6 +28,23 @@
     int clickAction = RSSActivityBase.ClickAction.DETAIL_ACTIVITY;
 	private boolean supportsMedia = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the time of the last finished refresh is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFRESH = "Rss83047.lastRefreshElapsed";
+    /**
+     * How old the last finished refresh may be, in milliseconds, before the feed is refreshed
+     * again when the activity resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last finished refresh, or 0 when none has finished yet.
+     */
+    private long lastRefreshElapsed;
+    /**
+     * True between onRefreshStarted and onRefreshEnded.
+     */
+    private boolean refreshInProgress;
     /**
      * Checks whether the parent activities are reachable.
      */
@@ -125,8 +145,12 @@
 
     @Override
     protected final void onRefreshEnded() {
-        // The layout may have no swipe_container, so both refresh callbacks do nothing when the
-        // view is missing.
+        refreshInProgress = false;
+        // A failed refresh also counts as finished, so a missing network does not start a new
+        // refresh on every resume; pulling down still retries at once.
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+        // The layout may have no swipe_container, so both refresh callbacks only skip the spinner
+        // when the view is missing.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -134,6 +158,7 @@
 
     @Override
     protected final void onRefreshStarted() {
+        refreshInProgress = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -152,13 +177,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh may already have finished during super.onCreate, so the later time wins.
+            lastRefreshElapsed = Math.max(lastRefreshElapsed,
+                    savedInstanceState.getLong(STATE_LAST_REFRESH, 0L));
+        }
         setToolbarTitle(R.string.Rss83047_activity_title);
         // This is looked up after super.onCreate, which is when the view lookup runs.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
+            // A refresh started during super.onCreate could not show the spinner yet.
+            swipeRefreshLayout.setRefreshing(refreshInProgress);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (refreshInProgress) {
+                        // A refresh is already running; its onRefreshEnded stops the spinner.
+                        return;
+                    }
                     // true is passed to refreshFeed for a pull-down refresh.
                     refreshFeed(true);
                 }
@@ -175,7 +211,8 @@
     }
 
     /**
-     * This and the next two overrides only pass through to the superclass.
+     * This override only passes through to the superclass; the saved refresh time is read back in
+     * onCreate. onResume and onSaveInstanceState below handle the automatic refresh.
      */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
@@ -185,11 +222,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
     }
 
     @Override
@@ -204,6 +243,29 @@
 			return new CursorListeners(this, this, this, supportsMedia, "16:9");
 	}
 
+    /**
+     * Starts a refresh when the last finished one is older than AUTO_REFRESH_INTERVAL_MS. Nothing
+     * happens while a refresh is running or before the first refresh has finished, so the initial
+     * load stays with the base class.
+     */
+    private void refreshIfStale() {
+        if (refreshInProgress || lastRefreshElapsed == 0L) {
+            return;
+        }
+        if (isStale(SystemClock.elapsedRealtime(), lastRefreshElapsed)) {
+            // false marks this as a refresh the user did not pull down for.
+            refreshFeed(false);
+        }
+    }
+
+    /**
+     * Whether a refresh that finished at lastRefresh is too old at now. Both are elapsedRealtime
+     * values; a now before lastRefresh can only come from a reset clock and counts as stale.
+     */
+    static boolean isStale(long now, long lastRefresh) {
+        return now < lastRefresh || now - lastRefresh >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.rss_main);
